Changing the checked category in the category list takes two steps today: set the new id, then refresh the adapter by hand. Usually that means redrawing every row. Callers should be able to switch the selection in one call that redraws just the rows whose check mark changes.

Today setSelectedCategoryID only stores the id. The class comment says callers must notify the adapter afterwards, because onBindViewHolder picks icon_checked or icon_uncheck by comparing each row's id to selectedCategoryID ignoring case. The activity changes the selection both when a row is tapped and when a new category is created. Each of those callers probably calls notifyDataSetChanged next. That rebinds every row just to move one check mark, and it makes every caller repeat the same step.

I want a selection method that redraws only the rows that change: the previously checked row and the newly checked one. The adapter already holds categoryList, so it can find both positions itself. I keep setSelectedCategoryID as it is, because existing callers rely on it only storing the value. Making it notify would change what they get and could double their refreshes. A separate method leaves the old calls untouched. A small private helper finds a position by id with the same equalsIgnoreCase rule that onBindViewHolder uses, so the rows it picks are the rows that show the check.

Edge cases. The previous id may be the default "-1" or an id no longer in the list. The helper then returns -1 and that row is skipped. If the new id equals the old one, I notify the position once, not twice. A null id or a null categoryList returns -1. This matches binding, where equalsIgnoreCase(null) is simply false. If two ids differ only by case, only the first match is refreshed; that is probably not a real case. The class comment must be corrected so it no longer says every selection change needs a manual notify.

Example: suppose the sorted list holds ids "a", "b", "c" at positions 0 to 2, with "a" selected. Today setSelectedCategoryID("c") leaves row 0 showing the check until the caller refreshes everything. With the new method, rows 0 and 2 are notified and rebound, and row 1 is left alone. Starting from "-1", selecting "b" notifies only position 1. A test should check exactly which positions are notified in these cases and in the same-id case.

@@ -4,7 +4,8 @@
  * are copied into a list sorted by CategoryListComparator, both in the constructor and in
  * setmCategories. Later changes to the map therefore stay unseen until setmCategories is called
  * again. Neither setmCategories nor setSelectedCategoryID refreshes the views, so callers must
- * notify the adapter afterwards.
+ * notify the adapter afterwards. updateSelectedCategoryID changes the selection and redraws only
+ * the rows whose check mark changes.
  */
 package com.ixrovex.android.adapter;
 
@@ -73,6 +74,29 @@
 
     public void setSelectedCategoryID(String selectedCategoryID) {
         this.selectedCategoryID = selectedCategoryID;
+    }
+
+    public void updateSelectedCategoryID(String selectedCategoryID) {
+        int previousPosition = getPositionOfCategory(this.selectedCategoryID);
+        this.selectedCategoryID = selectedCategoryID;
+        int newPosition = getPositionOfCategory(selectedCategoryID);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int getPositionOfCategory(String categoryID) {
+        if (categoryList != null && categoryID != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (categoryList.get(i).getId().equalsIgnoreCase(categoryID)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /*
